The sync payload only hands out its raw link map, so every client-side consumer has to repeat the same chores: look up a position, cope with a missing entry that comes back as null, and check both positions because a link may be recorded under either end. Nothing stops a reader from accidentally changing the sets it was given. The payload should offer simple read-only queries: the links from one position, whether two positions are linked in either direction, and how many links it carries in total. The wire format must not change.

The record holds a single component, a map from a source position to the set of positions linked from it. Decode fills a fresh HashMap with HashSets, and the server builds the payload from its full link map. The only public way to read it is the record accessor, which returns that mutable map. Any code handling the packet on the client has to call get, check for null, and then look inside the set. If it wants to know whether two blocks are connected, it has to do that twice, because the map is keyed by source and a link between A and B may be stored only under A.

That gap belongs to this payload's own job. The payload is the client's whole picture of the bridge links, so "what is A linked to" and "are A and B linked" are the questions it exists to answer. Making each consumer re-derive them invites small mistakes. One is a missed null check for a position with no entry. Another is checking only one direction and reporting an existing link as absent.

I am adding three query methods and leaving the record component, the codec and the TYPE untouched. linksOf returns the set stored for a position, wrapped with Collections.unmodifiableSet. If there is no entry it returns Collections.emptySet, so callers never see null and cannot modify the payload's data through this path. isLinked is built on linksOf and returns true if either position lists the other. totalLinks adds up the sizes of all value sets. This needs a new java.util.Collections import, and I am extending the header comment so it also describes the read side. The existing sentence about the codec stays accurate because encode and decode do not change.

I considered wrapping the map in an unmodifiable copy in a compact constructor. I decided against it. It would change what links() returns today, which is the exact map the server passed in, and it could break code that relies on that object. It would also mean copying the full link map on every construction. The read-only views only affect the new methods, and the accessor keeps behaving as it does now. I also do not want to skip empty sets in encode or change the counts in any way. The byte layout described in decode's comment (varint count, then per entry a long, a varint and that many longs) must stay the same, because both sides depend on it.

Some concrete values. Take a payload whose map is {A: {B}}. Today, payload.links().get(B) gives null and payload.links().get(A).contains(B) gives true. A consumer asking about B and A therefore has to know to check A's entry. With the new methods, linksOf(B) gives an empty set, linksOf(A) gives a read-only {B}, and isLinked(B, A) and isLinked(A, B) both give true. Now take {A: {B, C}, B: {A}}. totalLinks gives 3: each stored direction is counted once, and a two-way link is not collapsed into one. The method's comment says this so nobody reads it as a count of distinct pairs.

Edge cases. A position linked to itself: isLinked(A, A) is true exactly when A's set contains A, because both checks look at the same set. A null position: HashMap.get(null) returns null, so linksOf(null) returns the empty set. The server's map is probably a HashMap too, but that still has to be checked before relying on it. An empty payload gives 0 from totalLinks and an empty set for every query. linksOf is a view, not a copy. If the server-side map behind a locally built payload changes later, the view reflects that, which matches what links() already does.

Tests should decode an encoded payload and then pin down the following. linksOf returns an empty set for an unknown position, and that set throws on add. isLinked is true in both argument orders when the link is stored only one way, and false for two unrelated positions. totalLinks equals the sum of the set sizes in the three-link example. A round trip through STREAM_CODEC still reproduces the original map, which confirms the wire format is unchanged.

@@ -2,10 +2,13 @@
  * Carries the whole link map from server to client as a custom packet with id ccrj45:bridge_sync.
  * The hand-written codec writes the entry count, then for each entry the packed source position,
  * the count of its links and each packed linked position; decode reads the same sequence back into
- * new hash maps and sets.
+ * new hash maps and sets. Read-only query helpers let the receiving side look up the links of a
+ * position, test whether two positions are linked in either direction and count all stored links
+ * without touching the underlying map.
  */
 package net.soltano.cc_rj45.aero;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -56,9 +59,37 @@
         }
     };
 
+    /**
+     * Returns the positions linked from {@code pos}, or an empty set when {@code pos} has no entry.
+     * The returned set is read-only.
+     */
+    public Set<BlockPos> linksOf(BlockPos pos) {
+        Set<BlockPos> linked = links.get(pos);
+        return linked == null ? Collections.emptySet() : Collections.unmodifiableSet(linked);
+    }
+
+    /**
+     * Returns true when either position lists the other as a link, so callers need not know which
+     * side the link was recorded under.
+     */
+    public boolean isLinked(BlockPos a, BlockPos b) {
+        return linksOf(a).contains(b) || linksOf(b).contains(a);
+    }
+
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         // The network layer matches payloads by this TYPE to pick STREAM_CODEC.
         return TYPE;
     }
+
+    /**
+     * Returns the number of link entries across all sources, counting each stored direction once.
+     */
+    public int totalLinks() {
+        int total = 0;
+        for (Set<BlockPos> linked : links.values()) {
+            total += linked.size();
+        }
+        return total;
+    }
 }
